The cancel broadcast sent from the download notification uses the bare action text UPDATE_DOWNLOAD_CANCEL, and the extras read by the download service use equally bare keys such as EXTRA_URL. Broadcast actions are matched across the whole device and extras share one map per intent, so an unrelated sender or a caller's own extra can clash with ours. Every one of these strings, the cancel URL key included, should be specific to the download service. The Java constant names and types must stay as they are, and so must their use as compile-time constants; only the string values change.

The strings here are what tie separate components together. ACTION_DOWNLOAD_SERVICE is already a long package-qualified name, but the six extras right below it are plain words: EXTRA_URL holds "EXTRA_URL", and EXTRA_CALLBACK holds "EXTRA_CALL_BACK". The cancel broadcast is in the same position, with "UPDATE_DOWNLOAD_CANCEL" as its action and "NOTIFICATION_CANCEL_EXTRA_URL" as the key for the URL. So one identifier in the scheme is unique and the others rely on nobody else choosing the same word.

The action matters most. Android compares a broadcast's action with a receiver's filter as plain text, and that namespace covers the device, not one app. If some other sender broadcasts "UPDATE_DOWNLOAD_CANCEL" for its own downloads, a filter built from ACTION_CANCEL_DOWNLOAD matches it, and the receiver is handed an intent that probably has no URL under our key. Qualified, our filter looks for the download service action followed by ".UPDATE_DOWNLOAD_CANCEL", and the bare text no longer matches.

The extras clash on a smaller scale, inside a single intent. Suppose a caller puts a download address under DownloadServiceConstants.EXTRA_URL and then, for its own use, puts a page address under the literal "EXTRA_URL". Today both calls write the same key, the second silently replaces the first, and the service would read the page address. With the new values the keys differ, both entries survive, and the service's constant still finds the download address. Platform guidance is to give extra names a package prefix for just this reason.

I take ACTION_DOWNLOAD_SERVICE as the base instead of typing out a second package string. It is already unique to this component, and the extras as well as the cancel broadcast are addressed to the download service, so it describes them honestly. A single private KEY_PREFIX in the outer class adds the separating dot once, and both nested classes can reach it. The old words stay on as suffixes, including the slightly different "EXTRA_CALL_BACK", so a dumped intent is still easy to read.

Building the prefix from DownloadConstants.class.getName() would also give something unique, but it is a method call, so the fields would stop being constant expressions and any switch label or annotation using them would no longer compile. Concatenating final strings that are themselves constants keeps that property. It also leaves no initialisation order to worry about, although KEY_PREFIX refers to a nested class declared further down.

Since these are compile-time constants, classes that use them carry a copy of the value. Any module that depends on this one has to be rebuilt together with it, otherwise one side would put "EXTRA_URL" while the other reads the qualified key and gets nothing. It also still has to be checked that no manifest filter or other class spells out one of the old strings by hand. Code that goes through the constants needs no source change, because names, types and visibility stay put. I say in the comments that the constants are the only supported way in.

There is a limit worth stating. Two apps that both embed this same package still share the cancel action, since the prefix is fixed text and not the application id. Separating those would mean limiting delivery where the broadcast is sent and received, which constants cannot do. The numeric ACTION_TYPE values need no treatment: they are only ever looked up under EXTRA_ACTION_TYPE, which becomes qualified itself.

A test should pin that each of the six extras, ACTION_CANCEL_DOWNLOAD and EXTRA_CANCEL_URL starts with ACTION_DOWNLOAD_SERVICE plus a dot, and that all eight values are distinct. A second one can fill an intent with both the bare "EXTRA_URL" and the constant and check that each value comes back unchanged. A third can check that a filter on ACTION_CANCEL_DOWNLOAD accepts the constant and rejects the bare "UPDATE_DOWNLOAD_CANCEL".

@@ -6,6 +6,14 @@
 package com.iflytek.elpmobile.framework.download.services;
 
 public class DownloadConstants {
+	/**
+	 * Put in front of every extra key and of the cancel broadcast action. Actions are matched
+	 * across the whole device and extras share one map per intent, so a bare word could clash
+	 * with one chosen elsewhere. It must stay a compile-time constant, so that the values built
+	 * from it do too.
+	 */
+	private static final String KEY_PREFIX = DownloadServiceConstants.ACTION_DOWNLOAD_SERVICE + ".";
+
 	public static class DownloadErrorCodes {
 
 		/**
@@ -43,14 +51,17 @@
 		 * Intents to DownloadService carry this action and an EXTRA_ACTION_TYPE from the
 		 * ACTION_TYPE values below. Download requests also carry the URL, path, name, notification
 		 * flag and callback extras; cancel and pause need only EXTRA_URL.
+		 *
+		 * The extra keys are qualified with the service action. Always put and get them through
+		 * these constants; a bare "EXTRA_URL" is a different key and is not read as ours.
 		 */
 		public static final String ACTION_DOWNLOAD_SERVICE = "com.iflytek.elpmobile.framework.download.services.download_service";
-		public static final String EXTRA_URL = "EXTRA_URL";
-		public static final String EXTRA_FILE_PATH = "EXTRA_FILE_PATH";
-		public static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
-		public static final String EXTRA_ACTION_TYPE = "EXTRA_ACTION_TYPE";
-		public static final String EXTRA_SHOW_NOTIFICATION = "EXTRA_SHOW_NOTIFICATION";
-		public static final String EXTRA_CALLBACK = "EXTRA_CALL_BACK";
+		public static final String EXTRA_URL = KEY_PREFIX + "EXTRA_URL";
+		public static final String EXTRA_FILE_PATH = KEY_PREFIX + "EXTRA_FILE_PATH";
+		public static final String EXTRA_FILE_NAME = KEY_PREFIX + "EXTRA_FILE_NAME";
+		public static final String EXTRA_ACTION_TYPE = KEY_PREFIX + "EXTRA_ACTION_TYPE";
+		public static final String EXTRA_SHOW_NOTIFICATION = KEY_PREFIX + "EXTRA_SHOW_NOTIFICATION";
+		public static final String EXTRA_CALLBACK = KEY_PREFIX + "EXTRA_CALL_BACK";
 
 		public static final int ACTION_TYPE_DOWNLOAD = 1;
 		public static final int ACTION_TYPE_CANCEL = 2;
@@ -63,8 +74,12 @@
 		/**
 		 * Broadcast sent by the notification's cancel button and received by
 		 * DownloadService.CancelReceiver, with the URL under EXTRA_CANCEL_URL.
+		 *
+		 * Both are qualified with the service action, so that a broadcast some other sender
+		 * names "UPDATE_DOWNLOAD_CANCEL" does not match. Sender and receiver filter must both
+		 * use these constants.
 		 */
-		public static final String ACTION_CANCEL_DOWNLOAD = "UPDATE_DOWNLOAD_CANCEL";
-		public static final String EXTRA_CANCEL_URL = "NOTIFICATION_CANCEL_EXTRA_URL";
+		public static final String ACTION_CANCEL_DOWNLOAD = KEY_PREFIX + "UPDATE_DOWNLOAD_CANCEL";
+		public static final String EXTRA_CANCEL_URL = KEY_PREFIX + "NOTIFICATION_CANCEL_EXTRA_URL";
 	}
 }
